The magazine detail screen lets a reader view an item but offers no way to pass it on. Add a Share action to the action bar that sends the item's title and content to another app, shown only when an item was actually received.

Right now the activity installs the toolbar as the action bar, but the only action it handles is the Up arrow. In onOptionsItemSelected, android.R.id.home calls super.onBackPressed(), and every event then goes to the superclass. No options menu is created, so the toolbar has nothing on it besides Up. A reader who wants to send an article to someone has no route out of the screen. The content is already loaded in magazineItem, so sharing it is the natural next step.

I want to add the share entry in code inside onCreateOptionsMenu with menu.add. The alternative is a new menu resource, but this activity currently binds every view element in Java against existing layout ids, so staying in code keeps the change inside this class. The item id is a named constant based on Menu.FIRST. The entry is added only when magazineItem is non-null, because onCreate may leave the field null when the extra is missing. The selection handler also checks magazineItem. The handler builds an ACTION_SEND intent with type text/plain, wraps it in Intent.createChooser, and returns true so the event is not passed on. The home branch keeps its current behaviour.

For the text, I follow populateData and use string concatenation. A null title or content therefore appears as "null", the same way it does in the views, and that keeps the shared text consistent with what is on screen. For example, title "Cement news" and content "Plant opens" currently give no menu at all. With the change, the subject is "Cement news" and the text is "Cement news", a blank line, then "Plant opens". When the intent has no "magazineItem" extra, the menu stays empty, as it is today.

A test should confirm that the share entry exists only when an item is passed in. It should also check that selecting the entry fires a chooser whose wrapped intent carries EXTRA_TEXT built from the title and content. Finally, it should check that the Up arrow still ends the activity.

@@ -7,7 +7,9 @@
  */
 package com.drabenia.apps.ghacem.magazines;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private ImageView bannerImageView;
     private TextView timeTxt, headingTxt, titleTxt, contentTxt, linkTxt, captionTxt;
     private MagazineItem magazineItem;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when an item was received to share.
+        if (magazineItem != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share sends the title and content as plain text and consumes the event.
+        if (item.getItemId() == MENU_SHARE && magazineItem != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + magazineItem.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, magazineItem.getTitle() + "\n\n" + magazineItem.getContent());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
         // The Up arrow triggers the Back behaviour, and the event is still handed to the
         // superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
